The screen showing club apply and invite messages cannot find out whether the list has already ended, so every scroll to the bottom can ask the server for a page past the last one. Let callers ask whether more messages may follow, and let them request the next page only in that case, learning whether a request went out. Existing refresh and load-more calls must behave as before.

The class already works out where the list ends. isNoMoreData returns true when the page is null or holds fewer items than request.getPageSize(). That answer goes back to whoever evaluates the rule and is not kept, so the object that owns the paging cannot tell its own caller that the end has been reached. loadMore simply forwards to request.loadMore() without consulting it. ClubRecruitMsgController calls both refresh and loadMore on this object, so that is where the knowledge would be useful.

I keep the last verdict in a boolean field, endReached, set inside isNoMoreData and returned unchanged. Two methods then use it: hasMore reports the opposite of the field, and loadMoreIfAvailable either forwards to loadMore and returns true, or sends nothing and returns false. The obvious alternative is to put the check into loadMore itself, but I don't want that. A caller that has started a loading indicator probably waits for its callback to stop it, and a silently skipped request would leave it spinning. With a separate method the boolean tells the caller to stop the indicator itself, and loadMore keeps sending every time.

Take a page size of 20 and a page of 13 items. Today isNoMoreData returns true and a following loadMore still calls request.loadMore(). With the new code the rule returns the same true, hasMore gives false, and loadMoreIfAvailable returns false without a request, while a direct loadMore still goes out. For a page of 20 items the rule returns false, hasMore gives true, and loadMoreIfAvailable sends the request and returns true.

Some edges need a decision. Before any page has been judged the field is false, so hasMore answers true: nothing has shown an end yet. If the total is an exact multiple of the page size, the last full page still looks like there is more, and only the empty page after it settles the matter. That costs one extra request, as the rule already does, and I see no better signal in a bare list. Starting a refresh does not reset the field; the next judged page does. Until then the answer describes the list the user is still looking at, and a failed refresh probably leaves it alone, since the rule should only run on a response. The field is a plain boolean because I expect the rule and the screen to share the main thread, which still has to be checked in the callback class.

A test should feed the rule a null page, a short page and a full page, and check hasMore after each, along with its initial true. It should also show that a full page following a short one turns hasMore back to true, that loadMoreIfAvailable sends nothing and returns false at the end, and that loadMore still sends at that same point.

@@ -22,6 +22,8 @@
 public class ApplyOrInviteMsgForAddedClubApi extends AbsApi {
     private static final String ACTION = "?m=Api&c=Club&a=get_club_join_list";
     private PagingRequest request;
+    // Verdict of the paging rule on the most recent page, false until a page has been judged.
+    private boolean endReached;
 
     public ApplyOrInviteMsgForAddedClubApi(Activity activity, SingleTypeRefreshAndLoadMoreCallback<List<ApplyOrInviteMsg>> callback) {
         super(activity);
@@ -42,7 +44,9 @@
                     // request is assigned after this rule is created, but the rule only runs on a
                     // response, when request is already set. For example, with a page size of 20,
                     // a page of 13 items ends paging.
-                    return targetData == null || targetData.size() < request.getPageSize();
+                    // The verdict is kept so that hasMore can answer between responses.
+                    endReached = targetData == null || targetData.size() < request.getPageSize();
+                    return endReached;
                 }
             });
         }
@@ -58,4 +62,26 @@
     public void loadMore() {
         request.loadMore();
     }
+
+    /**
+     * Requests the next page unless the most recent page was the last one.
+     *
+     * @return true if loadMore was called, false if the list has ended. In the latter case the
+     * callback is not invoked, so the caller has to end its own loading state.
+     */
+    public boolean loadMoreIfAvailable() {
+        if (!hasMore()) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
+    /**
+     * Tells whether further messages may follow the most recent page. This is true before the
+     * first page arrives. Starting a refresh does not change the answer, its first page does.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
 }
